When the selected view in updateChart5 returns no data, the totals drop to zero but the chart still shows the columns of the previous selection, so the two contradict each other. In "Oggi", the totals and the columns also come from two separate reads of the day's data and can disagree. Each pass should show totals and columns for the same view, tariff and data, and an empty result should show zero-height columns. An unrecognised tariff should leave the chart alone. Results with data should keep their current columns, series order and hour placement.

updateChart5 is a loop that reads the data for the selected view, writes three totals and publishes the columns. The totals and the columns sit next to each other for the user, so they have to describe the same thing. Today they can diverge in two ways, and both come from how the work is split inside a single pass.

The first divergence is the empty result. When `data.isEmpty()` is true, the code calls `viewModel.clearData()` and sets the three totals to 0.0, but the transaction sits only in the else branch. Nothing is sent to `modelProducer`, so the chart keeps whatever the last non-empty pass published. Suppose "Questo mese" has published F1 columns of 4.0, 5.0 and 6.0, and the user then picks a date range with no readings. The totals become 0.0 while the three old columns stay on screen, and every later pass over that empty range leaves them there.

The second divergence is in "Oggi". The pass reads the day data once into the outer `data`, filters it and computes the totals from it. Inside `columnSeries` it then calls `viewModel.getCurrentDayData()` again and draws from that second result. If the first read holds only "14:00" with F1 at 1.5, and a reading for "15:00" with F1 at 0.8 arrives before the second read, the chart shows both hours while the totals cover only the first. The next pass may repair it, but there is no reason to fetch the same data twice.

A related weakness is that `selectedView.value` and `selectedOption.value` are read several times during a pass. If the user changes one of them partway through, the totals can belong to the old choice and the columns to the new one. This matters more once the second read is gone. The week, month and range data have their keys replaced by numbers and are then cast to string keys, so treating that map as hourly data would fail on `hour.split`. I therefore need to read the view and the tariff once at the top of the pass and use those two values everywhere below. A change made during a pass is picked up by the next one.

With that snapshot in place, `filteredData` can be the single source for both halves. `filterDataByOption` keeps every period and only narrows the inner map to the chosen tariff, or returns everything for "Tutte". Looking up F1 in data filtered for F1 gives the same value as looking it up in the unfiltered data, so the columns do not change when there are results. `filteredData` is also already typed with string keys and Double values, which suits a helper function without another cast.

The series code itself is repetitive. The choice between F1, F2, F3 and "Tutte" is written out twice, and each branch fills three lists even when only one is used. If I added the empty case to this structure, I would need a third copy of that choice. I prefer a private function that takes the data, the view and the tariff and returns one list of values per selected tariff. The transaction then only has to publish those lists, and it can run for empty and non-empty results alike.

For the empty result I considered publishing a transaction with nothing in it, or a `columnSeries` with no series. Both depend on how the chart library treats a model without content, and I do not want this fix to rest on that. Zero values are already a normal input here, because a tariff missing from every period is drawn as 0.0 today. So an empty "Oggi" produces 24 zeros per selected tariff, and any other view produces a single 0.0 per selected tariff. In the date range example the F1 series becomes one 0.0, which matches the totals.

One zero column for the week, month and range views is a deliberate choice. A week could have seven and a month as many as its days, but with results these views draw one column per period present in the data, not one per calendar day. Inventing a calendar only for the empty case would be inconsistent, and a range would need its dates parsed just to draw nothing. A view string that the `when` does not recognise yields an empty map, so it is treated as an empty result too.

The hourly rules stay as they are. The index is still the number before the colon, so "14:00" fills index 14, and a key with a non-numeric prefix is skipped. Hours without a reading remain 0.0 in a list of 24. Two keys that share an hour still resolve to the later one when it carries that tariff, since I only write a slot when the tariff is present. An hour above 23 that carries a selected tariff still goes out of bounds. I leave that visible, because silently dropping a reading that the totals count would bring back the kind of mismatch I am removing.

The order of the series also has to survive, because column styling probably depends on the series index. Filtering a fixed F1, F2, F3 list by the selected option keeps that order for "Tutte" and yields a single series for a single tariff. An option outside those four strings yields no lists at all. Until now that would have opened a `columnSeries` block and added nothing to it, and now that the transaction also runs for empty results, that case would be reached more often. I skip the transaction when there are no lists, so the chart is left as it is.

The comments need to follow the behaviour. The note in the empty branch says that the chart keeps its previous series, which stops being true. The function's own description should say that an empty result clears the columns as well as the totals. The explanations about hour indexes and series order still hold, so they move with the logic into the helper.

One thing still has to be checked outside this function, namely how the bottom axis gets its labels. If a formatter indexes a list of periods by column position, it must tolerate position 0 when that list is empty, because an empty week, month or range now draws one column there. "Oggi" is less of a concern, since it has 24 positions with or without data.

A test should pin down an empty result that follows a non-empty one, expecting zero totals and a published zero series instead of the old values. For "Oggi" it should check that `getCurrentDayData()` is read once per pass, and that "14:00" with F1 at 1.5 gives 24 values with 1.5 at index 14 and 0.0 elsewhere. With "Tutte" it should expect three series in F1, F2, F3 order, and with a single tariff only that one. A last case should change the view while the data is being read and confirm that the pass finishes with the view it started with.

@@ -13,7 +13,7 @@
  * Funzione suspend asincrona che aggiorna il grafico a colonne in base alla vista selezionata
  * ("Questo mese", "Oggi", "Intervallo di date" o "Questa settimana"). Applica il filtro sulla tariffa (F1, F2, F3 o Tutte).
  * Calcola e aggiorna i valori di consumo totale, minimo e massimo, aggiornando la produzione del grafico con i dati filtrati.
- * Gestisce lo stato di caricamento e reset dei dati se non ci sono risultati.
+ * Gestisce lo stato di caricamento; se non ci sono risultati azzera sia i totali sia le colonne del grafico.
  */
 suspend fun CoroutineScope.updateChart5(
     viewModel: PowerGraphViewModel,
@@ -34,7 +34,11 @@
         // Week and month keys are parsed with dateFormat and replaced by the day of the month.
         // Range keys are replaced by the parsed date's time, so dates in different months stay
         // separate.
-        val data = when (selectedView.value) {
+        // View and tariff are read once per pass, so totals and columns always describe the same
+        // selection. A change made during a pass is picked up by the next one.
+        val view = selectedView.value
+        val option = selectedOption.value
+        val data = when (view) {
             "Oggi" -> viewModel.getCurrentDayData()
             "Questa settimana" -> viewModel.getCurrentWeekData().mapKeys { dateFormat.parse(it.key).date }
             "Questo mese" -> viewModel.getCurrentMonthData().mapKeys { dateFormat.parse(it.key).date }
@@ -43,12 +47,12 @@
         }
 
         // Filtra i dati in base alla tariffa selezionata (F1, F2, F3 o Tutte)
-        val filteredData = filterDataByOption(data as Map<String, Map<String, Double>>, selectedOption.value)
+        val filteredData = filterDataByOption(data as Map<String, Map<String, Double>>, option)
 
         // Se i dati sono vuoti, resetta i valori
         if (data.isEmpty()) {
-            // The empty check uses the unfiltered data. On an empty result only the totals are
-            // reset, and the chart keeps its previous series.
+            // The empty check uses the unfiltered data. On an empty result the totals are reset
+            // here, and the transaction below replaces the previous columns with zeros.
             viewModel.clearData()
             sumConsumption.value = 0.0
             minConsumption.value = 0.0
@@ -59,75 +63,14 @@
             // Totals come from the tariff-filtered data, not from the whole map.
             minConsumption.value = viewModel.getMinValue(filteredData)
             maxConsumption.value = viewModel.getMaxValue(filteredData)
+        }
 
-            // This transaction is the only place the chart model is rebuilt.
+        // This transaction is the only place the chart model is rebuilt. It also runs on an empty
+        // result, and is skipped only when the option matches no tariff.
+        val columns = buildTariffColumns(filteredData, view, option)
+        if (columns.isNotEmpty()) {
             modelProducer.tryRunTransaction {
-                columnSeries {
-                    when (selectedView.value) {
-                        "Oggi" -> {
-                            // "Oggi" re-reads the day data and expects hour-string keys such as
-                            // "14:00", unlike the day-number keys used by the other views.
-                            val data = viewModel.getCurrentDayData()
-
-                            // Inizializza le liste per le fasce orarie F1, F2, F3
-                            val f1Data = MutableList(24) { 0.0 }
-                            // Each list has one slot per hour 0–23. Hours absent from the data
-                            // stay at 0.0, so every series has 24 points.
-                            val f2Data = MutableList(24) { 0.0 }
-                            val f3Data = MutableList(24) { 0.0 }
-
-                            // Popola i dati di F1, F2 e F3 per le fasce orarie
-                            data.forEach { (hour, values) ->
-                                val hourIndex = hour.split(":")[0].toIntOrNull() ?: return@forEach
-                                // "14:00" fills index 14. A key with a non-numeric prefix is
-                                // skipped, and an hour above 23 would be out of range for these
-                                // lists.
-                                values.forEach { (tariffa, value) ->
-                                    when (tariffa) {
-                                        "F1" -> f1Data[hourIndex] = value
-                                        "F2" -> f2Data[hourIndex] = value
-                                        "F3" -> f3Data[hourIndex] = value
-                                    }
-                                }
-                            }
-
-                            // Aggiungi i dati selezionati al grafico in base alla tariffa
-                            when (selectedOption.value) {
-                                "F1" -> series(f1Data)
-                                "F2" -> series(f2Data)
-                                "F3" -> series(f3Data)
-                                "Tutte" -> {
-                                    // Series are added in F1, F2, F3 order, which fixes their
-                                    // index in the chart.
-                                    series(f1Data)
-                                    series(f2Data)
-                                    series(f3Data)
-                                }
-                            }
-                        }
-
-                        "Questo mese", "Intervallo di date", "Questa settimana" -> {
-                            // Estrarre solo i valori di F1, F2, F3 per ogni periodo
-                            val f1Data = data.values.map { it["F1"] ?: 0.0 }
-                            // Columns follow the iteration order of data.values. A tariff missing
-                            // for a period becomes 0.0.
-                            val f2Data = data.values.map { it["F2"] ?: 0.0 }
-                            val f3Data = data.values.map { it["F3"] ?: 0.0 }
-
-                            // Aggiungi i dati al grafico in base alla tariffa selezionata
-                            when (selectedOption.value) {
-                                "F1" -> series(f1Data)
-                                "F2" -> series(f2Data)
-                                "F3" -> series(f3Data)
-                                "Tutte" -> {
-                                    series(f1Data)
-                                    series(f2Data)
-                                    series(f3Data)
-                                }
-                            }
-                        }
-                    }
-                }
+                columnSeries { columns.forEach { series(it) } }
             }
         }
         // Imposta il caricamento a false
@@ -137,6 +80,33 @@
 }
 
 /**
+ * Builds one list of column values per selected tariff. "Oggi" always gets 24 hourly columns; the
+ * other views get one column per period, or a single zero column when there is no data.
+ */
+private fun buildTariffColumns(
+    data: Map<String, Map<String, Double>>,
+    view: String,
+    option: String
+): List<List<Double>> =
+    // The F1, F2, F3 order fixes the index of each series in the chart.
+    listOf("F1", "F2", "F3").filter { option == "Tutte" || it == option }.map { tariff ->
+        if (view == "Oggi") {
+            // One slot per hour 0–23. Hours absent from the data stay at 0.0.
+            val hours = MutableList(24) { 0.0 }
+            data.forEach { (hour, values) ->
+                // "14:00" fills index 14. A key with a non-numeric prefix is skipped, and an hour
+                // above 23 would be out of range for this list.
+                val hourIndex = hour.split(":")[0].toIntOrNull() ?: return@forEach
+                values[tariff]?.let { hours[hourIndex] = it }
+            }
+            hours
+        } else {
+            // Columns follow the iteration order of the data. A missing tariff becomes 0.0.
+            data.values.map { it[tariff] ?: 0.0 }.ifEmpty { listOf(0.0) }
+        }
+    }
+
+/**
  * Keeps, for each period, only the values of the selected tariff; "Tutte" keeps them all.
  */
 fun filterDataByOption(data: Map<String, Map<String, Double>>, option: String): Map<String, Map<String, Double>> =
